The tab screen repeats the same builder chain (tag, indicator from two drawables, intent for an activity) once per tab. The order tab differs only in its login guard, yet its tag has to be written twice, once for the tab and once in the login dialog's dismiss handler. A comment exists just to warn that the two must match. I want every tab built through one path, and the guarded tab's tag given once. The screen must behave exactly as it does today: same tabs, same order, same drawables, same activities, same login flow.

Right now onCreate calls m_tabHost.addTab(m_tabHost.newTabSpec(...).setIndicator(...).setContent(new Intent(this, ...))) four times. For the course, category and shopping-cart tabs, the only things that change are the tag constant, the two drawable ids handed to new TabView(this, ..., ...) and the activity class. That is three copies of a three-line chain with three slots filled in differently. Adding or reordering a tab means copying the chain once more and getting every slot right.

The fourth tab is where it gets awkward. Its TabView has to exist on its own first, so a touch listener can be attached before the tab is added. That listener opens a LoginDialog when Utils.GetUserInfo() is null. Its dismiss listener calls m_tabHost.setCurrentTabByTag(TAB_MYOREDER), and later the tab is added under TAB_MYOREDER again. The file carries a comment saying the tag must match the one in the dismiss listener. That comment is a sign the code repeats one fact in two places. It also means the guard logic is tied to one particular tab, even though nothing in the listener is specific to orders apart from that tag.

I want to pull the repeated chain into one private helper that takes a tag, an indicator view and an activity class. I'll add a second overload that builds the TabView from a normal and a selected drawable id and hands it on. The three plain tabs then become one call each. The guarded tab gets its own helper, which takes the tag once as a final parameter. The helper builds the TabView, attaches the existing touch listener, and adds the tab through the view overload. The dismiss listener switches to that same parameter, so the tag cannot drift between the two uses.

The listener body itself I want to keep exactly as it is. That covers the ACTION_DOWN check, the null user test, showing the dialog, the dismiss listener and returning true to consume the press. The least disruptive way is to end onCreate just before the TabView is created, open the new guarded-tab method at that point, and let the existing listener code become that method's body. It already sits at the indentation of a method body. CourseTabActivity.this still refers to the activity from inside an instance method, and m_tabHost is the static field, so both references keep working. Only the TAB_MYOREDER argument in the dismiss listener becomes the tag parameter. The final addTab chain becomes a call to the view overload with tag, tabview and activityClass. The warning comment about matching tags becomes a plain note that the dismiss listener switches to the same tag the tab is added under.

I considered a small data table of tab descriptions looped over in onCreate. With only four tabs, and one needing a listener attached to its indicator before adding, a loop would need a special case for the guarded entry anyway. Two overloads and one guarded variant read more plainly. I also thought about turning the listener into a named inner class. That would move more code than the goal needs and would not remove any duplication on its own.

The order of the calls matters, because TabHost shows tabs in the order they are added and the first one added becomes the current tab. The new onCreate still makes the course, category, shopping-cart and order calls in that order, each with the same drawables and activity classes as before. m_tabHost is still assigned from getTabHost() before any helper runs, and the helpers read that static field. The default-city block still runs before any tab content is created, because it stays above the first helper call. onDestroy is untouched and still clears m_tabHost.

Take pressing the fourth indicator with no user logged in. Today the ACTION_DOWN event finds GetUserInfo() null, shows the dialog, sets the dismiss listener and returns true, so the host stays on the current tab, say "tab_course". After a successful login and dismissal it calls setCurrentTabByTag("tab_myorder"). With the helper the same steps run, and tag holds "tab_myorder" because TAB_MYOREDER is what onCreate passes in. If the dialog is cancelled, GetUserInfo() is still null in onDismiss and nothing changes, as before. A press while logged in returns false, so normal selection goes ahead, also as before.

A second example is the category tab. Today it gets tag "tab_category", a TabView built from class_m2_az and class_m2c_az, and an intent for CategoryActivity. Through the int overload it gets exactly those three things, built by the same constructor and the same builder calls.

No public names change. The four tag constants and the static m_tabHost keep their names and meaning, and the new methods are private, so other code that switches tabs through the static host is unaffected. The tag parameter must be final so the anonymous dismiss listener can capture it. The indicator overload takes a plain View, which is what setIndicator already accepts for TabView. No new import is needed, since View and Intent are already imported.

A test should pin down behaviour that must not move. After onCreate the host should have four tabs with tags "tab_course", "tab_category", "tab_shopkart" and "tab_myorder" in that order. A down-press on the last indicator with no user should be consumed and should leave the current tab unchanged. A dismissal after a login should make "tab_myorder" current. A dismissal with no user should leave the current tab as it was.

@@ -44,19 +44,41 @@
 		}
 		
 		m_tabHost = getTabHost();
-		m_tabHost.addTab(m_tabHost.newTabSpec(TAB_COURSE)
-				.setIndicator(new TabView(this,R.drawable.class_m1_az,R.drawable.class_m1c_az))
-            	.setContent(new Intent(this, CourseActivity.class)));
+		addTab(TAB_COURSE, R.drawable.class_m1_az, R.drawable.class_m1c_az, CourseActivity.class);
 		
-		m_tabHost.addTab(m_tabHost.newTabSpec(TAB_CATEGORY)
-			.setIndicator(new TabView(this,R.drawable.class_m2_az,R.drawable.class_m2c_az))
-			.setContent(new Intent(this,CategoryActivity.class)));
+		addTab(TAB_CATEGORY, R.drawable.class_m2_az, R.drawable.class_m2c_az, CategoryActivity.class);
 		
-		m_tabHost.addTab(m_tabHost.newTabSpec(TAB_SHOPKART)
-			.setIndicator(new TabView(this,R.drawable.class_m3_az,R.drawable.class_m3c_az))
-			.setContent(new Intent(this,ShoppingKartActivity.class)));
+		addTab(TAB_SHOPKART, R.drawable.class_m3_az, R.drawable.class_m3c_az, ShoppingKartActivity.class);
 		
-		TabView tabview = new TabView(this,R.drawable.class_m4_az,R.drawable.class_m4c_az);
+		addLoginGuardedTab(TAB_MYOREDER, R.drawable.class_m4_az, R.drawable.class_m4c_az, MyOrderActivity.class);
+	}
+	
+	/**
+	 * Adds a tab whose indicator is a TabView built from the given normal and selected drawables,
+	 * and whose content is the given activity.
+	 */
+	private void addTab(String tag, int normalRes, int selectedRes, Class<?> activityClass)
+	{
+		addTab(tag, new TabView(this,normalRes,selectedRes), activityClass);
+	}
+	
+	/**
+	 * Adds a tab with a ready-made indicator view and the given activity as content.
+	 */
+	private void addTab(String tag, View indicator, Class<?> activityClass)
+	{
+		m_tabHost.addTab(m_tabHost.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(new Intent(this, activityClass)));
+	}
+	
+	/**
+	 * Adds a tab that only a logged-in user can enter. Pressing its indicator without a user opens
+	 * the login dialog instead, and a successful login then switches to this tab.
+	 */
+	private void addLoginGuardedTab(final String tag, int normalRes, int selectedRes, Class<?> activityClass)
+	{
+		TabView tabview = new TabView(this,normalRes,selectedRes);
 		tabview.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
@@ -78,7 +100,7 @@
 								// showing.
 								if( Utils.GetUserInfo()!=null)
 								{
-									m_tabHost.setCurrentTabByTag(TAB_MYOREDER);
+									m_tabHost.setCurrentTabByTag(tag);
 								}
 							}
 						});
@@ -89,10 +111,8 @@
 			}
 		});
 		
-		// This tag must match the one passed to setCurrentTabByTag in the dismiss listener above.
-		m_tabHost.addTab(m_tabHost.newTabSpec(TAB_MYOREDER)
-				.setIndicator(tabview)
-            	.setContent(new Intent(this, MyOrderActivity.class)));
+		// The dismiss listener above switches to the same tag this tab is added under.
+		addTab(tag, tabview, activityClass);
 		
 	}
 
